Which features a user selects is tracked inconsistently. With three or more items, tapping a row flips the Item's checked flag and the row is redrawn from it. With one or two items, only the on-screen checkbox flips. The Items keep their old flags, and flags set in advance are ignored. As a result, the list handed to the bottom-button listener misreports the choice in small layouts.

I want every layout to start from the Items' flags and keep them in step with taps. I also want a public way to check or uncheck an item from code and to get the currently checked items.

The view keeps one List of Items, and that same instance goes to the adapter and to the bottom-button listener. Each Item has an isChecked flag. How that flag relates to what the user sees depends on how many items were passed to setItems, and that is the weakness I want to fix.

In the list layout, the flag is the source of truth. The onItemClick handler flips item.isChecked(), calls notifyDataSetChanged, and then reports the new value. Whenever showCheckBox is on, getView rebinds each row's checkbox from item.isChecked(). A caller can preset items as checked before setItems and the rows show it. After any tap, the list given to onBottomButtonClick shows exactly what is ticked.

The one-item and two-item layouts work differently. Their click listeners only call setChecked(!isChecked()) on the LeCheckBox and pass that value to onCheckboxClickListener. Their own doc comments say this outright: the one-item comment says the Item's checked flag is left unchanged, and the two-item comment says the Item flags are not updated. The Item class comment says isChecked is changed only by the list layout's click handler. Nothing in those two builders reads item.isChecked() either, so a preset flag is never shown.

Take a concrete case with two items where the caller sets the second Item's flag to true before setItems. Today the second checkbox shows whatever state the inflated layout gives it, probably unchecked. The user taps the top container and the listener gets (0, true). When the bottom button is pressed, the listener receives a list whose first Item still says false and whose second still says true. That is the reverse of what the screen showed.

A caller could work around this by keeping a parallel set of positions fed by onCheckboxClick. That duplicates state the Item already has, and it differs by layout. In the list layout the Items are already right, but the caller cannot tell that from the outside.

My approach is to make the Item the single record of selection in all three layouts, as the list layout already does. The one-item builder gets a final local for items.get(0). It calls checkbox.setChecked(item.isChecked()) once, before the showCheckBox branch, and its checkbox-row listener writes the toggled value back with item.setChecked before it notifies. The two-item builder does the same with final locals topitem and secitem for positions 0 and 1. The existing reads of name, content and photo move onto those locals. The locals must be final because the anonymous OnClickListeners capture them, and this code does not rely on effectively-final capture.

I also want callers to change and read the selection without a tap. The list layout can be updated by flipping an Item and calling notifyDataSetChanged. The inflated layouts have no adapter, so I need to keep their checkboxes reachable. I store them in a new private LeCheckBox[] itemCheckBoxes, indexed like items. The one-item layout stores one element and the two-item layout stores two. In the list layout the field stays null, because the adapter rebinds rows from the Items. An array indexed by position keeps setItemChecked free of any branching on item count.

The public setItemChecked(position, checked) first sets the flag on items.get(position). If itemAdapter exists, it calls notifyDataSetChanged. Otherwise, if itemCheckBoxes is non-null and the position is within its length, it sets that checkbox. The length check matters because items is a caller-owned list that may grow after setItems. Appending an Item after the one-item layout is built gives it a position with no checkbox, and in that case only the flag changes.

For a position outside items, List.get already throws IndexOutOfBoundsException, and I let that through. Before setItems, items is null, so I throw an IllegalStateException with a clear message instead of a bare NullPointerException. setItemChecked deliberately does not call onCheckboxClickListener. That listener reports user taps, and firing it from programmatic changes would make callers that feed state back into the view loop or double-count. The method's doc comment says so.

getCheckedItems returns a new ArrayList of the Items whose flag is set, in list order. Before setItems it returns an empty list. Returning a copy means callers can keep or change the result without affecting the view's own list. It needs the java.util.ArrayList import. With the flags now synced everywhere, this works the same in every layout. A caller could also read isChecked on each element of getItems, and that remains valid.

On showCheckBox: when it is false, the checkboxes are GONE, and the one-item layout still installs no click handler. I set the initial checked state outside the showCheckBox branch anyway. A hidden LeCheckBox holding the right value costs nothing, and if setItemChecked later changes it, the hidden box simply stays consistent. In the two-item layout the containers keep their click handlers regardless of showCheckBox, as today, and those taps now update the Items too. The list layout is unchanged.

One path needs checking. The listeners I change are on the checkbox row and the item containers. If LeCheckBox also handles its own touches in the inflated layouts, a tap straight on the box would toggle it without passing through these listeners. It probably does not, since the existing code already relies on the container listeners for notifications, but that is worth checking in the layout files.

Comments that become false must change. The one-item and two-item builder docs should say the checkbox starts from the Item's flag and each tap writes back. The Item class doc should say the flag can be preset by the caller and is kept current by taps in every layout and by setItemChecked. I also note on onBottomButtonClick that each Item's flag now reflects the current selection. That is a behaviour callers will notice, along with preset flags now being shown in the small layouts.

Redoing the same two-item example under the new code: the second checkbox is shown checked at start, because secitem.isChecked() is true. A tap on the top container ticks the top checkbox, topitem follows, and the listener gets (0, true). getCheckedItems then returns both Items, and the bottom-button listener sees both flags true. A one-item example: setItemChecked(0, true) after setItems sets the flag and ticks the single checkbox without calling the listener. setItemChecked(1, true) in that layout throws IndexOutOfBoundsException from items.get.

Tests should cover several cases. A preset flag should appear on the checkbox in the one-item and two-item layouts. A container or row tap should update the matching Item in each layout. setItemChecked should update both the Item and the visible checkbox, including through the adapter in the list case, without firing onCheckboxClick. setItemChecked before setItems should throw IllegalStateException, and an out-of-range position should throw IndexOutOfBoundsException. getCheckedItems should return a fresh list in order, and an empty one before setItems.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,11 @@
      * button listener, so edits to it are seen by both.
      */
     private List<Item> items;
+    /**
+     * The checkboxes of the one-item or two-item layout, indexed like items, so setItemChecked can
+     * update them. Stays null for the list layout, whose rows are rebound from the Items instead.
+     */
+    private LeCheckBox[] itemCheckBoxes;
 
     private Button bottomButton;
 
@@ -205,6 +211,42 @@
     }
 
     /**
+     * Sets the checked state of the item at position and shows it on that item's checkbox in
+     * whichever layout setItems built. Unlike a tap, this does not call onCheckboxClickListener.
+     * Throws IllegalStateException before setItems and IndexOutOfBoundsException for a position
+     * outside items. An Item appended to the list after setItems has no checkbox, so only its
+     * flag changes.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (items == null){
+            throw new IllegalStateException("setItems has not been called");
+        }
+        Item item = items.get(position);
+        item.setChecked(checked);
+        if (itemAdapter != null){
+            itemAdapter.notifyDataSetChanged();
+        }else if (itemCheckBoxes != null && position < itemCheckBoxes.length){
+            itemCheckBoxes[position].setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose checked flag is set, in list order; it is empty
+     * before setItems.
+     */
+    public List<Item> getCheckedItems() {
+        List<Item> checkedItems = new ArrayList<Item>();
+        if (items != null){
+            for (Item item : items){
+                if (item.isChecked()){
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * An empty list adds nothing. Call this once per view: a second call would add bottomButton
      * again while it already has a parent, and ViewGroup.addView throws for that. items must not
      * be null, since size() is read first.
@@ -368,9 +410,9 @@
 
 
     /**
-     * Builds the single-item layout from le_newfunction_oneitem, with no header. Checkbox state
-     * lives only in the LeCheckBox: the Item's checked flag is left unchanged, and the listener
-     * always receives position 0.
+     * Builds the single-item layout from le_newfunction_oneitem, with no header. The checkbox
+     * starts from the Item's checked flag and every tap writes the new state back to the Item, so
+     * both stay in step; the listener always receives position 0.
      */
     private void initOneItemLayout(Context context,List<Item> items){
         View view = View.inflate(context, R.layout.le_newfunction_oneitem, null);
@@ -383,9 +425,10 @@
         final ScrollView scrollView= (ScrollView) view.findViewById(R.id.oneitem_scrollview);
         setScrollBarColor(scrollView,context);
 
-        String title = items.get(0).getName();
-        String content = items.get(0).getContent();
-        int resId = items.get(0).getPhoto();
+        final Item item = items.get(0);
+        String title = item.getName();
+        String content = item.getContent();
+        int resId = item.getPhoto();
 
         TextView titleview = (TextView) view.findViewById(R.id.NewFunctionView_OneItemTitle);
         TextView contentview = (TextView) view.findViewById(R.id.NewFunctionView_OneItemContent);
@@ -408,17 +451,20 @@
         final LeCheckBox checkbox = (LeCheckBox) view.findViewById(R.id.oneitem_checkbox);
         TextView checkboxtext = (TextView) view.findViewById(R.id.oneitem_checkboxtext);
         final LinearLayout checkboxlayout = (LinearLayout) view.findViewById(R.id.oneitem_checkboxlayout);
+        checkbox.setChecked(item.isChecked());
+        itemCheckBoxes = new LeCheckBox[]{checkbox};
         if (showCheckBox){
             checkbox.setArrowColor(arrowColor);
             checkbox.setTrackBoxColor(trackBoxOnColor, trackBoxOffColor);
             checkboxtext.setText(TextUtils.isEmpty(boxText)?
                     getResources().getString(R.string.newfunction_openthisfunction) : boxText);
-            // Taps on the surrounding checkbox row flip the checkbox and report its new state for
-            // item 0.
+            // Taps on the surrounding checkbox row flip the checkbox, store the new state in item
+            // 0 and report it.
             checkboxlayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkbox.setChecked(!checkbox.isChecked());
+                    item.setChecked(checkbox.isChecked());
                     if (checkboxClickListener != null){
                         checkboxClickListener.onCheckboxClick(0,checkbox.isChecked());
                     }
@@ -457,8 +503,8 @@
     /**
      * Builds the two-item layout: the bottom button is positioned and added first, then the
      * inflated view fills the space between header and button. Each item container toggles its own
-     * checkbox and reports position 0 or 1. As in the one-item layout, the Item flags are not
-     * updated.
+     * checkbox and reports position 0 or 1. As in the one-item layout, the checkboxes start from
+     * the Items' checked flags and each tap writes the new state back to its Item.
      */
     private void initTwoItemLayout(Context context,List<Item> items){
 
@@ -483,13 +529,16 @@
         ImageView topimage = (ImageView) view.findViewById(R.id.twoitem_topimage);
         ImageView bottomimage = (ImageView) view.findViewById(R.id.twoitem_secImage);
 
-        String toptitletext = items.get(0).getName();
-        String topcontenttext = items.get(0).getContent();
-        int topimageres = items.get(0).getPhoto();
-
-        String bottomtitletext = items.get(1).getName();
-        String bottomcontenttext = items.get(1).getContent();
-        int bottomimageres = items.get(1).getPhoto();
+        final Item topitem = items.get(0);
+        final Item secitem = items.get(1);
+
+        String toptitletext = topitem.getName();
+        String topcontenttext = topitem.getContent();
+        int topimageres = topitem.getPhoto();
+
+        String bottomtitletext = secitem.getName();
+        String bottomcontenttext = secitem.getContent();
+        int bottomimageres = secitem.getPhoto();
 
 
         if (isAllCjk(toptitletext)) {
@@ -512,6 +561,10 @@
         bottomtitle.setText(bottomtitletext);
         bottomcontent.setText(bottomcontenttext);
         bottomimage.setImageResource(bottomimageres);
+
+        topcheckbox.setChecked(topitem.isChecked());
+        seccheckbox.setChecked(secitem.isChecked());
+        itemCheckBoxes = new LeCheckBox[]{topcheckbox, seccheckbox};
 
         if (showCheckBox){
             topcheckbox.setArrowColor(arrowColor);
@@ -536,6 +589,7 @@
             @Override
             public void onClick(View v) {
                 topcheckbox.setChecked(!topcheckbox.isChecked());
+                topitem.setChecked(topcheckbox.isChecked());
                 if (checkboxClickListener != null){
                     checkboxClickListener.onCheckboxClick(0,topcheckbox.isChecked());
                 }
@@ -545,6 +599,7 @@
             @Override
             public void onClick(View v) {
                 seccheckbox.setChecked(!seccheckbox.isChecked());
+                secitem.setChecked(seccheckbox.isChecked());
                 if (checkboxClickListener != null){
                     checkboxClickListener.onCheckboxClick(1,seccheckbox.isChecked());
                 }
@@ -768,8 +823,9 @@
 
     /**
      * An inner, non-static class, so instances are created through an existing view, as in
-     * view.new Item(). photo is a drawable resource id passed to setImageResource. isChecked is
-     * changed only by the list layout's click handler.
+     * view.new Item(). photo is a drawable resource id passed to setImageResource. isChecked may
+     * be set before setItems to preselect an item; afterwards it is kept current by taps in every
+     * layout and by setItemChecked.
      */
     public class Item {
         private String name;
@@ -830,7 +886,8 @@
 
     public interface OnBottomButtonClickListener{
         /**
-         * Receives the same list object passed to setItems, or null if none was set.
+         * Receives the same list object passed to setItems, or null if none was set. Each Item's
+         * isChecked reflects the current selection, whichever layout is shown.
          */
         public void onBottomButtonClick(List<Item> items);
     }
